A TransparentTextView ignores its own state when it paints its background. A selector passed to setBackground keeps the same look when the view is pressed, selected or disabled, and an animated background does not make the view redraw. The background should follow the view's drawable state and be able to animate, as it does on an ordinary view, so that touch feedback works with cut-out text too.

setBackground stores the drawable in backgroundDrawable and, if the view already has a width and height, sets its bounds. It does not give the drawable a callback or a state. A plain View does both for the background it owns, but this class keeps the drawable to itself, so the framework probably never learns that it exists. As a result, a state change on the view does not reach the drawable, and a drawable that calls invalidateSelf has no callback from this method to answer it.

I take over the parts of the View contract that are missing for this one drawable. setBackground detaches the previous drawable, makes the view the callback of the new one and, if the new one is stateful, gives it the current drawableState. Overrides of drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable cover what happens afterwards. verifyDrawable is essential, because View drops invalidation and scheduling requests from drawables it does not recognise. Handing the drawable to super.setBackground would provide all of this for free, but the view would then paint the background itself, behind the text, and the holes would show that background instead of what lies beneath the view.

Take a selector that is red for state_pressed and blue otherwise. Today a fresh instance has an empty state set, so it is blue, and it stays blue while the view is pressed because nothing calls setState. With the change, pressing the view leads to drawableStateChanged, which passes a state array containing state_pressed. setState returns true because the selected item changes, the view invalidates, and the next draw uses red. If the view is already disabled when the selector is set, the selector receives that state immediately and does not have to wait for the next change.

A few cases need care. The superclass constructor may call these methods before any background exists, so the overrides must accept a null backgroundDrawable. A plain colour is not stateful, so the isStateful check skips it and it looks the same as before. The old drawable has to lose its callback, otherwise a replaced animation could keep asking this view to redraw. One effect is visible to callers: a callback they had installed on the drawable themselves is replaced by the view, just as View does with its own background. The setBackground signature does not change, so layouts such as the course category card, which uses this view for coursesLabel, need no adjustment.

A test should set a StateListDrawable, toggle isPressed or isEnabled, and check that the drawable's state follows. It should also set a selector on a view that is already disabled and check the state right away. After a second setBackground, the first drawable's callback should be null and the second's should be the view. Finally, a drawable that schedules a frame through its callback should be accepted, which pins down verifyDrawable.

@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * The view does not know about [backgroundDrawable], so state changes are forwarded to it here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val background = backgroundDrawable ?: return
+        if (background.isStateful && background.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        backgroundDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Without this the view would ignore redraw and animation requests of the background.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === backgroundDrawable || super.verifyDrawable(who)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == 0 || h == 0) {
@@ -86,7 +109,13 @@
         if (backgroundDrawable == background) {
             return
         }
+        // A replaced drawable must not trigger redraws of this view any more.
+        backgroundDrawable?.callback = null
         backgroundDrawable = background
+        background.callback = this
+        if (background.isStateful) {
+            background.setState(drawableState)
+        }
         if (width != 0 && height != 0) {
             backgroundDrawable?.setBounds(0, 0, width, height)
         }
